Several parts of the interceptor's contract have no tests. The wrapper's event relay is checked for only one sequence. It is not checked that a lone event goes out at once, or that an event fired after the queue has been acknowledged is not held back. The creative file is only tested with one short ASCII line. Nothing covers multi-byte text, a file too large for a single read, or a file removed between requests. Repeated wrapper requests and non-network URLs for the creative and iframe names are also unchecked. These cases should be pinned down so regressions in what the WebView receives show up.

The test class builds one interceptor per test around a creative.js path in a temporary folder. It asks the WebView's client to intercept URLs and reads response bodies as UTF-8. The wrapper script gets two tests. One checks the MIME type, the encoding and a telltale line for an upper-case URL with a query. The other runs the script in Rhino against stubbed window and creative objects. The creative script is checked with two one-line ASCII files, the iframe page with two substrings, and the fallbacks with three null answers.

The Rhino test is the only place where the wrapper's behaviour, rather than its text, is exercised. It covers a single scenario: three events fired back to back, then two nativeCallComplete calls, giving "vpaid://onAdImpression vpaid://onAdPaused vpaid://onAdPlaying". That count implies something useful. Two acknowledgements can release at most two queued URLs, so the first event must be sent without waiting. Nothing states this on its own, though. Nothing says what happens when an event fires after every earlier one has been acknowledged. A wrapper that stays "busy" forever after its first send would still pass today. Yet it would strand every later event a real creative fires, such as AdPaused after AdImpression has been answered.

Adding more Rhino scenarios means copying the whole setup: enter the Context, init the standard objects, evaluate the served script, evaluate the stubs, then exit. Today that block sits inline in the one test, stubs and steps in a single string. Rather than duplicating it, I pull the stub text into a STUBS constant. The steps that differ per test go into a helper, wrapperCalls, which takes the steps, appends "calls.join(' ');" and returns the joined URLs as a Java string. The existing test keeps exactly its expected string and its five steps, only routed through the helper, so its check is no weaker. The stub comment moves with the constant. The class comment says "One test also runs the served wrapper script in Rhino", which stops being true, so I reword it to describe the helper.

With the helper, two new wrapper tests are short. In the first, a lone listeners.AdPaused() with no acknowledgement must give "vpaid://onAdPaused". That states directly what the existing test only implies. In the second, AdImpression fires, nativeCallComplete runs once, then AdPaused fires, and the result must be "vpaid://onAdImpression vpaid://onAdPaused". Under the current expectations the first half is already certain. The second URL appears only if acknowledging the last pending call leaves the wrapper free to send the next event straight away. That is the stranded-event case I want covered.

The served script itself also deserves a check across requests. Each call to shouldInterceptRequest returns a response whose stream body() reads to the end and closes. If the interceptor ever built one response or one stream and handed it out twice, the second caller would get an empty or closed stream. The WebView asks again whenever a page reloads. So I add a test that requests vpaid.js twice and asserts both texts are equal and contain the wrapper's declaration. Today a second request is never made for the wrapper; the creative test does make two, but against a rewritten file.

On the creative side, the existing test compares the body with Files.readAllBytes of the file. That is the right comparison, but the inputs are "var creative = 1;" and "var creative = 2;". These are pure ASCII and seventeen bytes long, so two kinds of bug pass unnoticed. The first is any single-byte or platform-default decoding step between the file and the stream. For example, "var label = 'été ✓';" has two-byte é characters and a three-byte check mark, and such a step would turn them into replacement characters or different bytes. The second is a single read() into a fixed buffer: seventeen bytes always fit, so truncation never shows. I add one test with the multi-byte line, written with \u escapes so the source encoding of the test file does not matter. I add another that writes twenty thousand short "var vN = N;" lines, nearly four hundred kilobytes. Both compare against the bytes read back from disk, like the existing test.

The existing creative test comments that the content "is not cached", shown by rewriting the file. The separate missing-file test shows that a file never written gives null. What connects them is untested: a file that was served once and then removed. A cache of the last good content, or of an open handle, would keep serving the old script. Then the WebView would never get the chance to load the URL itself, which is what the null answer is for. The new test writes the file, checks the first body against it, deletes it with Files.delete, and asserts the next request for vpaid_creative.js is null. I place it beside the missing-file test since it makes the same promise.

The last existing test checks that file:///android_asset/vpaid.js is not served, and its comment says the scheme alone decides that nothing is served. That claim is tested for one of the three names only. For vpaid_creative.js a null under a file URL would be ambiguous today, because the creative file is never written in that test. So the new test first writes the creative file, so a null cannot come from a missing file. It then asserts null for file:///android_asset/vpaid_creative.js and file:///android_asset/vpaid_iframe.html.

I keep the iframe test as it is. Its two substring checks already cover what the page must contain for the creative script and the slot. Asserting more of the markup would tie the test to layout rather than contract.

All of this uses only what the file already has: Files, StandardCharsets, the request, body and text helpers, Rhino's Context and ScriptableObject, and the JUnit asserts already imported. Files.delete and StringBuilder come from the standard library, so no new import is needed. STUBS is a static final String because it never varies. wrapperCalls is an instance method because it goes through request, which needs the per-test client.

One subtlety in the helper is that STUBS ends with the construction of the wrapper, "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});". The steps then refer to listeners and wrapper as globals in the same scope. Evaluating STUBS and steps in one evaluateString, as the original did, keeps the variables shared without any extra scope handling. It also keeps the script name "test" for error messages.

For the first example, the input is the steps "listeners.AdPaused();\n". There is no test for this today. With the helper it yields "vpaid://onAdPaused" if the wrapper sends a first event immediately, which the existing three-event expectation already requires. For the second example, the input is AdImpression, one nativeCallComplete, then AdPaused. A wrapper that frees itself on acknowledgement yields "vpaid://onAdImpression vpaid://onAdPaused". A wrapper that never frees itself yields only "vpaid://onAdImpression", and the assertion fails on the difference.

What the new tests pin down, then, is this. The wrapper sends a lone event at once and does not hold back events that fire after an acknowledgement. The wrapper body is complete on every request. The creative body equals the file byte for byte even for multi-byte text and large files. A removed creative file hands the request back to the WebView. A non-network scheme is never served for any of the three names. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * intercept a URL: a built-in wrapper script, a creative script read from a file, an iframe page,
  * or null. Each test gets a fresh interceptor from setUp, built around a creative.js path in a
  * per-test temporary folder. The test sends one or more URLs through request and reads response
- * bodies as UTF-8 through body and text. One test also runs the served wrapper script in Rhino
- * against stubbed window and creative objects.
+ * bodies as UTF-8 through body and text. The wrapper tests run the served script in Rhino against
+ * stubbed window and creative objects through wrapperCalls, which reports each URL the script sends.
  */
 package sg.bigo.ads.webview;
 
@@ -42,6 +42,19 @@
     private File creative;
     private WebView webView;
     private WebViewClient client;
+
+    // The stubbed window records each assignment to location, and the stubbed creative stores each
+    // subscribed callback by event name, so a test can fire events by hand.
+    private static final String STUBS = "var calls = [];\n" +
+            "var window = {};\n" +
+            "Object.defineProperty(window, 'location', {set: function(url) { calls.push(url); }});\n" +
+            "var listeners = {};\n" +
+            "var creative = {subscribe: function(callback, name, context) {\n" +
+            "    listeners[name] = function() { callback.call(context); };\n" +
+            "}, unsubscribe: function() {}};\n" +
+            "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd']\n" +
+            "    .forEach(function(name) { creative[name] = function() {}; });\n" +
+            "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});\n";
 
     @Before
     public void setUp() {
@@ -71,50 +84,66 @@
         return new String(body(response), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void wrapperScriptIsServedInAnyCaseAndWithAQuery() throws IOException {
-        // An upper-case file name plus a query string, so the match has to ignore both case and
-        // the query.
-        WebResourceResponse response = request("https://ads.example.com/v/VPAID.JS?v=2");
-
-        assertEquals("text/javascript", response.getMimeType());
-        assertEquals("UTF-8", response.getEncoding());
-        assertTrue(text(response).contains("var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot)"));
-    }
-
-    @Test
-    public void wrapperScriptSendsQueuedCreativeEventsInTheOrderTheyFired() throws IOException {
+    // Runs the served wrapper script, then the stubs, then the given steps, and returns the URLs
+    // assigned to window.location, joined by spaces in the order they were sent.
+    private String wrapperCalls(String steps) throws IOException {
         String script = text(request("https://ads.example.com/v/vpaid.js"));
         Context context = Context.enter();
         try {
             ScriptableObject scope = context.initStandardObjects();
             context.evaluateString(scope, script, "vpaid.js", 1, null);
-            // The stubbed window records each assignment to location, and the stubbed creative
-            // stores each subscribed callback by event name, so the script below can fire events
-            // by hand.
-            Object calls = context.evaluateString(scope, "var calls = [];\n" +
-                    "var window = {};\n" +
-                    "Object.defineProperty(window, 'location', {set: function(url) { calls.push(url); }});\n" +
-                    "var listeners = {};\n" +
-                    "var creative = {subscribe: function(callback, name, context) {\n" +
-                    "    listeners[name] = function() { callback.call(context); };\n" +
-                    "}, unsubscribe: function() {}};\n" +
-                    "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd']\n" +
-                    "    .forEach(function(name) { creative[name] = function() {}; });\n" +
-                    "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});\n" +
-                    "listeners.AdImpression();\n" +
-                    "listeners.AdPaused();\n" +
-                    "listeners.AdPlaying();\n" +
-                    "wrapper.nativeCallComplete();\n" +
-                    "wrapper.nativeCallComplete();\n" +
-                    "calls.join(' ');", "test", 1, null);
-
-            // Three fired events plus two nativeCallComplete calls are expected to yield exactly
-            // these three URLs, in the order the events fired.
-            assertEquals("vpaid://onAdImpression vpaid://onAdPaused vpaid://onAdPlaying", Context.toString(calls));
+            Object calls = context.evaluateString(scope, STUBS + steps + "calls.join(' ');", "test", 1, null);
+            return Context.toString(calls);
         } finally {
             Context.exit();
         }
+    }
+
+    @Test
+    public void wrapperScriptIsServedInAnyCaseAndWithAQuery() throws IOException {
+        // An upper-case file name plus a query string, so the match has to ignore both case and
+        // the query.
+        WebResourceResponse response = request("https://ads.example.com/v/VPAID.JS?v=2");
+
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("UTF-8", response.getEncoding());
+        assertTrue(text(response).contains("var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot)"));
+    }
+
+    @Test
+    public void wrapperScriptIsServedWholeOnEveryRequest() throws IOException {
+        // A stream shared between responses would come back empty or closed the second time.
+        String first = text(request("https://ads.example.com/v/vpaid.js"));
+        String second = text(request("https://ads.example.com/v/vpaid.js"));
+
+        assertTrue(first.contains("var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot)"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void wrapperScriptSendsQueuedCreativeEventsInTheOrderTheyFired() throws IOException {
+        // Three fired events plus two nativeCallComplete calls are expected to yield exactly these
+        // three URLs, in the order the events fired.
+        assertEquals("vpaid://onAdImpression vpaid://onAdPaused vpaid://onAdPlaying", wrapperCalls(
+                "listeners.AdImpression();\n" +
+                "listeners.AdPaused();\n" +
+                "listeners.AdPlaying();\n" +
+                "wrapper.nativeCallComplete();\n" +
+                "wrapper.nativeCallComplete();\n"));
+    }
+
+    @Test
+    public void wrapperScriptSendsALoneEventWithoutWaiting() throws IOException {
+        assertEquals("vpaid://onAdPaused", wrapperCalls("listeners.AdPaused();\n"));
+    }
+
+    @Test
+    public void wrapperScriptSendsAtOnceWhenEveryEarlierEventIsAcknowledged() throws IOException {
+        // Once the only pending call is acknowledged, the next event must not be held back.
+        assertEquals("vpaid://onAdImpression vpaid://onAdPaused", wrapperCalls(
+                "listeners.AdImpression();\n" +
+                "wrapper.nativeCallComplete();\n" +
+                "listeners.AdPaused();\n"));
     }
 
     @Test
@@ -134,9 +163,40 @@
     }
 
     @Test
+    public void creativeScriptKeepsMultiByteCharactersIntact() throws IOException {
+        // Characters that take two and three bytes in UTF-8 would be split or replaced by any step
+        // that treats the file as single-byte text.
+        Files.write(creative.toPath(), "var label = '\u00e9t\u00e9 \u2713';".getBytes(StandardCharsets.UTF_8));
+
+        assertArrayEquals(Files.readAllBytes(creative.toPath()), body(request("http://ads.example.com/v/vpaid_creative.js")));
+    }
+
+    @Test
+    public void creativeScriptLargerThanOneReadIsServedWhole() throws IOException {
+        // Well past any single read buffer, so a short read would leave the body truncated.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            script.append("var v").append(i).append(" = ").append(i).append(";\n");
+        }
+        Files.write(creative.toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
+
+        assertArrayEquals(Files.readAllBytes(creative.toPath()), body(request("http://ads.example.com/v/vpaid_creative.js")));
+    }
+
+    @Test
     public void missingCreativeFileLeavesTheRequestToTheWebView() {
         // null is WebViewClient's answer for a request it does not intercept, which leaves the
         // WebView to load the URL itself.
+        assertNull(request("http://ads.example.com/v/vpaid_creative.js"));
+    }
+
+    @Test
+    public void creativeFileRemovedAfterARequestLeavesTheNextRequestToTheWebView() throws IOException {
+        Files.write(creative.toPath(), "var creative = 1;".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(Files.readAllBytes(creative.toPath()), body(request("http://ads.example.com/v/vpaid_creative.js")));
+
+        // A kept copy of the earlier content would still be served here.
+        Files.delete(creative.toPath());
         assertNull(request("http://ads.example.com/v/vpaid_creative.js"));
     }
 
@@ -162,4 +222,14 @@
         // alone decides that nothing is served.
         assertNull(request("file:///android_asset/vpaid.js"));
     }
+
+    @Test
+    public void nonNetworkUrlIsNotServedForTheCreativeOrTheIframeEither() throws IOException {
+        // The creative file exists, so a null here comes from the scheme and not from a missing
+        // file.
+        Files.write(creative.toPath(), "var creative = 1;".getBytes(StandardCharsets.UTF_8));
+
+        assertNull(request("file:///android_asset/vpaid_creative.js"));
+        assertNull(request("file:///android_asset/vpaid_iframe.html"));
+    }
 }
